The privacy dialog can report the user's answer to StratActivity more than once. One press of the back key already makes the dialog refuse twice, because it reacts to both the press and the release, and holding the key down refuses again on every repeat. Mixed inputs such as tapping cancel and then pressing back before the dialog is gone also repeat the refusal, and agreeing can likewise be followed by a refusal. Each user decision should reach the activity exactly once, and the back key should refuse only when it is released. Showing the dialog again must still accept a fresh answer.

The dialog's whole job is to collect one decision, agree or refuse, and hand it to StratActivity. Agreeing writes the first-time flag and calls `init()`. Refusing calls `privacyCancle()`. The decision can come from three places: the sure button, the cancel button, and the back key through `onKey`. None of them knows whether an answer has already been given, and the back key path does not look at the key event at all.

`onKey` tests only `keyCode==4` and then runs `dismissAllowingStateLoss()` and `((StratActivity)mActivity).privacyCancle()`. A dialog key listener receives every key event for that key: an `ACTION_DOWN` when the key is pressed, more `ACTION_DOWN` events with a growing repeat count while it is held, and an `ACTION_UP` when it is released. The current code acts on every one of these. A single short press of back therefore calls `privacyCancle()` twice, once for the press and once for the release. A long press calls it once for the press, once per repeat, and once more on release. Whatever the activity does on refusal, such as finishing or showing a follow-up prompt, is repeated each time.

The two button paths have a similar gap. `dismissAllowingStateLoss()` only schedules removal of the fragment, so the dialog stays on screen, and still receives input, until that transaction runs. A cancel tap followed quickly by back, or a sure tap followed by back, reaches StratActivity twice. The second case is the worse one: the user agrees, `init()` runs, and then `privacyCancle()` runs too, which contradicts the answer just stored. The single-click base handling probably filters rapid taps on one view. It does not stop two different inputs from each reporting an answer.

Here is how one back press plays out today. The `ACTION_DOWN` with keyCode 4 dismisses the dialog and calls `privacyCancle()`, then returns true. The `ACTION_UP` with keyCode 4 does the same again, so the refusal is reported twice. With the new code, the `ACTION_DOWN` is consumed and nothing is reported. The `ACTION_UP`, which is not canceled, calls `refusePrivacy()`, and that dismisses the dialog and calls `privacyCancle()` once. For a tap on cancel followed by a back release before the dismissal runs, today gives two refusals. With the new code, the tap reports the refusal and marks the dialog as answered, and the later release finds the flag set and returns without doing anything.

For the back key I check for `KeyEvent.ACTION_UP` and `!event.isCanceled()`. Acting on release matches how the platform treats back elsewhere. Checking `isCanceled()` avoids a refusal when the system cancels the gesture, for example when focus moves away while the key is held. Acting on the first `ACTION_DOWN` with a zero repeat count would also stop the doubling, but it would refuse on a press that the user may still cancel. It would also leave the later release to be handled by whatever window ends up in front.

Both the press and the release keep returning true for the back key, as they do now. If I returned false for the press, the dialog's default back handling would track the key and, on release, cancel the dialog through its own path, bypassing `privacyCancle()`. Every other key still returns false and keeps its default handling. I also replace the literal 4 with `KeyEvent.KEYCODE_BACK`, the constant the existing comment already names. `KeyEvent` is already imported, so no import is needed.

The key check alone does not fix the mixed-input cases, so I also need a one-shot flag that all three inputs share. I pull the bodies of the two button cases into `agreePrivacy()` and `refusePrivacy()`. Each returns straight away if an answer has been given, and otherwise sets the flag before doing its work. `onKey` calls `refusePrivacy()` as well. The back key and the cancel button then share one code path instead of two copies that could drift apart.

Inside the helpers the order of work stays exactly as it is now. Agreeing gets the preferences named `" first_time"`, calls `setFirstTime(preferences,true)`, calls `init()`, and then dismisses. Refusing dismisses first and then calls `privacyCancle()`. The preference name, including its leading space, stays as it is, because saved installs depend on that exact name. Changing it would make every existing user see the notice again.

The flag is set before the work starts, not after. If `init()` or `privacyCancle()` somehow leads back into this fragment, for instance through a key event delivered while the activity is handling the answer, that second input already finds the dialog answered.

There is one subtlety with the flag. StratActivity keeps a single `privacyDialogFragment` instance in a field, so it may show the same object again after a refusal. If the flag stayed true, the reopened dialog would ignore every input, and the user could neither agree nor leave it. So `initCreat()` sets `answered=false` each time it runs. That method probably runs whenever the dialog's view is created for a new showing, which is also when the click listeners are attached, so every showing starts out unanswered. The field initialiser covers a brand new instance.

I keep the existing comments with the code they describe. The "dismissed before privacyCancle" comment moves into `refusePrivacy()` and now says that button and back key share the path. The comment in `onKey` is rewritten to explain why the press is consumed but ignored. The file header gets one more sentence saying that each showing reports a single answer and that back acts on release. The casts to StratActivity remain, and so does the header's remark about them.

A test should pin down these cases. A back `ACTION_DOWN` followed by a back `ACTION_UP` leads to exactly one `privacyCancle()`, and both calls to `onKey` return true. A canceled `ACTION_UP` leads to no call at all. A long press with several repeated `ACTION_DOWN` events and one release leads to one call. A sure tap followed by a back release leads to `init()` once and never `privacyCancle()`. Two cancel inputs in a row lead to one refusal. Showing the same instance again after a refusal accepts a new answer. A non-back key returns false.

@@ -2,8 +2,10 @@
  * Shows the privacy notice in a fixed-size dialog that touching outside cannot dismiss, and
  * reports the user's answer to the hosting StratActivity. Agreeing stores the first-time flag in
  * preferences and calls the activity's init. Refusing, by button or back key, closes the dialog
- * and calls privacyCancle. The underlined link opens WebActivity with the agreement page. The
- * casts to StratActivity mean the dialog has to be shown from that activity.
+ * and calls privacyCancle. Each showing reports a single answer: whichever input comes first
+ * wins, and the back key only refuses when it is released. The underlined link opens WebActivity
+ * with the agreement page. The casts to StratActivity mean the dialog has to be shown from that
+ * activity.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -42,6 +44,9 @@
     TextView privacyDialogTo;
     @BindView(R.id.line1)
     View line1;
+    // Set once the user has agreed or refused, so the answer reaches StratActivity only once even
+    // if another click or key event arrives before the dismissal has taken effect.
+    private boolean answered = false;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +68,8 @@
         // Outside touches are ignored, so the notice can only be left through the buttons or the
         // back key.
         getDialog().setCanceledOnTouchOutside(false);
+        // A new showing of the same instance has to accept a fresh answer.
+        answered=false;
         privacyDialogTitle.initTitleView(0,mActivity.getResources().getString(R.string.string_privary_note1),null);
         privacyDialogLog.setText(mActivity.getResources().getString(R.string.string_privary_note2));
 
@@ -79,11 +86,14 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Key code 4 is KeyEvent.KEYCODE_BACK. It takes the same cancel path as the cancel button
-        // and returns true to consume the key; every other key is left to default handling.
-        if(keyCode==4){
-            dismissAllowingStateLoss();
-            ((StratActivity)mActivity).privacyCancle();
+        // The back key takes the same cancel path as the cancel button. The listener sees the
+        // press, every repeat and the release of the key; all of them are consumed so the default
+        // handling never cancels the dialog on its own, but the refusal is only reported on a
+        // release that was not canceled. Every other key is left to default handling.
+        if(keyCode==KeyEvent.KEYCODE_BACK){
+            if(event.getAction()==KeyEvent.ACTION_UP&&!event.isCanceled()){
+                refusePrivacy();
+            }
             return true;
         }
         return false;
@@ -94,18 +104,10 @@
         switch (view.getId()){
 
             case R.id.privacy_dialog_sure:
-                // Sets the flag in the preferences named by this exact string before the
-                // activity's init runs.
-                SharedPreferences preferences=PreferenceController.getSharedPreferences(" first_time");
-                PreferenceController.setFirstTime(preferences,true);
-                ((StratActivity)mActivity).init();
-                dismissAllowingStateLoss();
+                agreePrivacy();
                 break;
             case R.id.privacy_dialog_cancle:
-                // The dialog is dismissed before privacyCancle is called, the same order as on the
-                // back key path.
-                dismissAllowingStateLoss();
-                ((StratActivity)mActivity).privacyCancle();
+                refusePrivacy();
                 break;
             case R.id.privacy_dialog_to:
                 creatShowWebFragment();
@@ -113,6 +115,30 @@
         }
     }
 
+
+    private void agreePrivacy() {
+        if(answered){
+            return;
+        }
+        answered=true;
+        // Sets the flag in the preferences named by this exact string before the
+        // activity's init runs.
+        SharedPreferences preferences=PreferenceController.getSharedPreferences(" first_time");
+        PreferenceController.setFirstTime(preferences,true);
+        ((StratActivity)mActivity).init();
+        dismissAllowingStateLoss();
+    }
+
+    private void refusePrivacy() {
+        if(answered){
+            return;
+        }
+        answered=true;
+        // The dialog is dismissed before privacyCancle is called, on the cancel button and the
+        // back key path alike.
+        dismissAllowingStateLoss();
+        ((StratActivity)mActivity).privacyCancle();
+    }
 
     private void creatShowWebFragment() {
         Intent intent = new Intent();
